When a follow request fails, the game list screen is told that loading its data failed, even though the list itself is fine. A failed follow should show its message and leave the list alone.

Requests also get in each other's way. Follows sent close together should each report their own outcome, and leaving the screen should cancel all that are still waiting. For both list types, asking for a new list should replace the load still running, so that an older answer or error never reaches the view after a newer request.

The visible fault sits in bindView. It builds gameListRequest and followRequest with different success handlers but gives both a ListErrorHandler. That handler calls showError with the message and then loadDataFail. For a list load this is right. For a follow it is wrong: the user taps follow on one game, the call fails, and the view is told that its data did not load, although the games on screen are as good as they were a moment earlier.

Take followGame("42", 1) failing with the message "Too many requests". Under the present lines the view gets showError("Too many requests") and then loadDataFail(). Under the new lines it gets only showError("Too many requests"). A list load that fails with the same message still gets both calls, in the same order, because for a list the second call is the point.

The second weakness is that there is exactly one observer per kind of request, built once when the view is bound and handed out again for every call. Two quick follows, for "42" and then "43", both go out on followRequest. The presenter then holds a single handle for two calls, and followRequest.cancel() probably reaches only the later one, depending on how BaseObserver keeps its subscription. Whatever it does there, the presenter itself has no record of how many follows are waiting.

List loads have a related gap. Type 1 cancels gameListRequest before fetching, while type 2 goes straight to fetchGameEntities. Suppose loadGameList(7, 2, 3) is still running when the user refreshes and loadGameList(7, 2, 1) is sent. Nothing stops the first, and if its answer comes last, the view receives page 3 through returnGameList after page 1. GameListHandler cannot notice, since all it checks is isViewAttached. With the new lines the second call replaces the first, and a late answer for page 3 is dropped.

The smallest repair would be a second error handler that only shows the message, plus a copy of the cancel block in the type 2 case. That cures the loadDataFail call, but it leaves all follows on one observer and gives an answer no way to tell which request it belongs to. I prefer to let each request be an object of its own: GameListCall for a list load and FollowCall for a follow. Each implements both the success and the error callback and owns the observer built from itself. The two error paths separate naturally, because each kind of call has its own onError.

For lists, the presenter remembers only the newest call in currentListCall. replaceListCall cancels the earlier one, stores a fresh one and returns its observer, and both list types go through it. The callbacks compare currentListCall with this before touching the view. Cancelling is probably enough in most cases, but the comparison also covers an answer that is already on its way when cancel runs, and with one shared observer that distinction could not be made at all.

The replacement rule has a consequence for type 2 that I accept knowingly: a caller that asks for the next page before the previous one has arrived loses the previous one. Type 1 already cancels in that situation, so the two types now follow the same rule. An unknown type still sends nothing. It also must not cancel anything, which is why the replacement happens inside the two cases and not ahead of the switch.

Follows are different, because a follow for one game does not make a follow for another obsolete. They go into the pendingFollows list, and each FollowCall takes itself out when its answer comes. The result of pendingFollows.remove(this) doubles as the check that the call is still wanted: after cancelRequestOnDestroy has cleared the list, it is false and the view is left alone. I do not merge repeated taps on the same game, since the second argument may differ and each request may be meant.

Order matters in two places. A FollowCall has to be in pendingFollows before submitGameAction runs, because a request that fails immediately could call onError before that method returns, and the message would then be swallowed. The same holds for lists: replaceListCall sets currentListCall before the fetch method receives the observer. In cancelRequestOnDestroy I clear the field and the list after cancelling, so a later answer finds nothing to match.

Observers are now built when a request is made, not when the view is bound, so getMvpView() is read at that later moment. For calls made while a view is attached this gives the attached view, just as before. A load requested after the view is gone would build an observer around whatever getMvpView() then returns, and whether BaseObserver accepts that still has to be checked. With nothing left to build, bindView only attaches the view, and I keep it as a public method because others may call it.

Callers need no changes to compile. CommunityGameListFragment and MyFollowGameListFragment create the presenter with its plain constructor, and the signatures of loadGameList and followGame stay as they are. What does need a look is whether either view relies on loadDataFail after a failed follow, for instance to hide a progress indicator. If so, that work probably belongs in its showError.

A test with a fake view should pin down four things. A failing follow calls showError once and never loadDataFail, while a failing list load calls both in that order. Two follows answered in either sequence call returnFollowResult twice. Two type 2 loads answered in reverse order deliver only the second, including when the first one ends in an error. And after cancelRequestOnDestroy, with one list load and two follows waiting, all three observers are cancelled and any late callback leaves the view untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's game list for a GameFollowView and sends follow actions through GameRepository.
- * bindView, which attachView calls, builds one list observer and one follow observer. Both use
- * ListErrorHandler, so any failure shows the message and calls loadDataFail.
- * cancelRequestOnDestroy cancels both observers.
+ * Every list load and every follow runs on an observer of its own. A new list load replaces the
+ * earlier one. Any failure shows the message, but only a failed list load calls loadDataFail.
+ * cancelRequestOnDestroy cancels the list load and every follow still waiting for an answer.
  */
 package com.vellevel.appstore.games.presenter;
 
@@ -14,12 +14,15 @@
 import com.vellevel.appstore.games.contract.GameFollowContract;
 import com.vellevel.appstore.games.entity.GameEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameListPresenter extends MvpBasePresenter implements GameFollowContract.GameFollowPresenter {
 
-    private BaseObserver gameListRequest;
-    private BaseObserver followRequest;
+    // The newest list load, or null before the first load and after cancelRequestOnDestroy.
+    private GameListCall currentListCall;
+    // Every follow that has been sent and not yet answered.
+    private final List<FollowCall> pendingFollows = new ArrayList<>();
 
     @Override
     public void attachView(MvpView mvpView) {
@@ -28,35 +31,32 @@
 
     public void bindView(GameFollowContract.GameFollowView gameFollowView) {
         super.attachView(gameFollowView);
-        // Sharing ListErrorHandler means a failed follow also calls loadDataFail on the view.
-        gameListRequest = new BaseObserver<>(getMvpView(), new GameListHandler(), new ListErrorHandler());
-        followRequest = new BaseObserver<>(getMvpView(), new FollowResultHandler(), new ListErrorHandler());
     }
 
     @Override
     public void cancelRequestOnDestroy() {
-        if (null != gameListRequest) {
-            gameListRequest.cancel();
+        if (null != currentListCall) {
+            currentListCall.observer.cancel();
+            currentListCall = null;
         }
-        if (null != followRequest) {
-            followRequest.cancel();
+        for (FollowCall follow : pendingFollows) {
+            follow.observer.cancel();
         }
+        pendingFollows.clear();
     }
 
 
     @Override
     public void loadGameList(int uid, int type, int page) {
-        // Type 1 cancels the earlier list load and calls fetchFollowGames, and type 2 calls
-        // fetchGameEntities. Any other type sends nothing, so the view gets no callback at all.
+        // Type 1 calls fetchFollowGames and type 2 calls fetchGameEntities, and both replace the
+        // earlier list load. Any other type sends nothing and leaves the earlier load running, so
+        // the view gets no callback for it.
         switch (type) {
             case 1:
-                if (null != gameListRequest) {
-                    gameListRequest.cancel();
-                }
-                CommunityApi.getInstance().fetchFollowGames(getActivity(), uid, page, gameListRequest);
+                CommunityApi.getInstance().fetchFollowGames(getActivity(), uid, page, replaceListCall());
                 break;
             case 2:
-                CommunityApi.getInstance().fetchGameEntities(getActivity(), uid, page, gameListRequest);
+                CommunityApi.getInstance().fetchGameEntities(getActivity(), uid, page, replaceListCall());
                 break;
             default:
                 break;
@@ -68,13 +68,28 @@
     public void followGame(String gameId, int subjectId) {
         // subjectId is passed as the action argument of submitGameAction, which hands it to
         // addFollow.
-        GameRepository.getInstance().submitGameAction(getActivity(), gameId, subjectId, followRequest);
+        FollowCall follow = new FollowCall();
+        // Registered before sending, so that an immediate failure still finds its call.
+        pendingFollows.add(follow);
+        GameRepository.getInstance().submitGameAction(getActivity(), gameId, subjectId, follow.observer);
     }
 
-    private class GameListHandler implements BaseObserver.Callback<List<GameEntity>> {
+    // Cancels the earlier list load, if any, and returns the observer of the one that replaces it.
+    private BaseObserver replaceListCall() {
+        if (null != currentListCall) {
+            currentListCall.observer.cancel();
+        }
+        currentListCall = new GameListCall();
+        return currentListCall.observer;
+    }
+
+    // One list load. It reaches the view only while it is the newest one.
+    private class GameListCall implements BaseObserver.Callback<List<GameEntity>>, BaseObserver.ErrorCallback {
+        private final BaseObserver observer = new BaseObserver<>(getMvpView(), this, this);
+
         @Override
         public void onSuccess(List<GameEntity> gameEntities) {
-            if (isViewAttached()) {
+            if (currentListCall == this && isViewAttached()) {
                 // A null or empty list calls getNullData instead of returnGameList.
                 if (null != gameEntities && gameEntities.size() > 0) {
                     ((GameFollowContract.GameFollowView) getMvpView()).returnGameList(gameEntities);
@@ -83,13 +98,11 @@
                 }
             }
         }
-    }
 
-    private class ListErrorHandler implements BaseObserver.ErrorCallback {
         @Override
         public void onError(com.evmebex.android.lib.retrofit.ApiException e) {
             // Shows the server message first, then tells the view the load failed.
-            if (isViewAttached()) {
+            if (currentListCall == this && isViewAttached()) {
                 ((GameFollowContract.GameFollowView) getMvpView()).showError(e.getErrorMsg());
                 ((GameFollowContract.GameFollowView) getMvpView()).loadDataFail();
             }
@@ -97,13 +110,24 @@
     }
 
 
-    private class FollowResultHandler implements BaseObserver.Callback<Object> {
+    // One follow. It reaches the view only while it is still pending.
+    private class FollowCall implements BaseObserver.Callback<Object>, BaseObserver.ErrorCallback {
+        private final BaseObserver observer = new BaseObserver<>(getMvpView(), this, this);
+
         @Override
         public void onSuccess(Object o) {
             // The follow result object is ignored, and the view is only told that the follow
             // finished.
-            if (isViewAttached()) {
+            if (pendingFollows.remove(this) && isViewAttached()) {
                 ((GameFollowContract.GameFollowView) getMvpView()).returnFollowResult();
+            }
+        }
+
+        @Override
+        public void onError(com.evmebex.android.lib.retrofit.ApiException e) {
+            // The list on screen is still good, so loadDataFail is not called here.
+            if (pendingFollows.remove(this) && isViewAttached()) {
+                ((GameFollowContract.GameFollowView) getMvpView()).showError(e.getErrorMsg());
             }
         }
     }
